The account tests collect status callbacks and call answers in one list, and most of them look only at its last entry. A login that never tells the code 1 status, tells it twice, or tells it before failing can therefore pass unnoticed, although the game acts on those statuses.

Make it possible for a test to state exactly which status changes it expects. Successful logins should be checked for their status as well as their user, and failed or cancelled logins, repeated logins and logouts, and the login after an expired token should be covered too. Existing checks must stay as strict as they are.

Every message that comes back through `bridge` in this test class ends up in `results`. The private `bridge` function passes a lambda to `EngineBridge.call` that does `results.add(it)`, and `setUp` registers the status callback through the same function. A status message and the answer to a call therefore sit side by side, with nothing to say which is which except the text. That suits a test about order, but it makes it hard to say "these statuses and no others".

The consequence shows in the assertions. The Steam, Apple and email logins, the second login of the account in its cooling-off period, and the finished login in CN all check `last().contains(...)` on the user JSON. None of those lines looks at the entry before it. The KDoc on `results` promises that a successful login adds the code 1 status message and then the user JSON, yet these tests check only the second half of that promise.

A concrete case makes this clear. Suppose the Steam login stopped telling its status, so that `results` held only the user JSON with `"name":"sam","loginTypeEntryName":"Steam"`. Under the present line, `last()` contains that fragment and the test passes. With a check on the entry before the user JSON, `results.takeLast(2).first()` is the user JSON itself, because the list has one entry. It does not equal `{"code":1,"message":"login"}`, so the test fails and prints both values.

The expired token has the opposite gap. Its assertion compares `results.takeLast(2)` with the `XD_TOKEN_EXPIRED` status and the 4101 error. If the login first told code 1 and only then noticed the expired token, `results` would hold three entries, and the last two would still match. A list of statuses alone would hold the code 1 message followed by the code 2 message, which does not equal a list with only the expired status. That is the mistake I most want the tests to catch, because a game would briefly treat the player as logged in.

So I want a second list, `statuses`, which holds only what the status callback delivers. `results` keeps receiving everything in arrival order, including the statuses, so the existing assertions on `last()` and on slices read the same entries as before. The two lists answer different questions: `results` shows where a status falls relative to an answer, and `statuses` shows how many status changes came and which ones.

One alternative is to filter `results` by text, for example by taking the entries that start with `{"code":`. The errors in these lines start with `{"error":`, so that would work today. However, it would tie the sorting to the shape of the JSON, and a status with a changed shape would silently drop out of the filter, which is exactly when I want to notice it. Recording by origin has no such blind spot.

Another alternative is to register a second status callback that writes only to `statuses`. I would then depend on how the bridge handles two registrations, which is a separate question from what these tests are about. A single registration whose lambda writes to both lists is simpler, and it guarantees that both lists see the same messages in the same order.

For this, `bridge` takes an optional handler as its last parameter, with `results.add(it)` as the default. Calls that pass only a method, or a method and arguments, behave as they do now. Inside, I still pass a lambda to `EngineBridge.call` and invoke the handler from it, rather than passing the function value directly. The lambda form is the one already in use there, so it compiles whether the parameter is a Kotlin function type or a single-method interface.

The check for a finished login belongs in one helper, `assertLoggedIn`, which takes the fragment expected in the user JSON. It compares the second-to-last entry with the code 1 status and then runs the same `contains` check as the existing lines, with the JSON as the failure message. The fragments stay exactly as they are, so nothing is loosened. For Apple the fragment is still only the `loginTypeEntryName`, because that is all the present line checks. I use `takeLast(2).first()` rather than an index so that a list with one entry gives a readable comparison instead of an index exception.

Not every test should demand an exact list of statuses. The Apple login follows a Steam login with no logout in between, and whether the switch tells a logout first is not something I want to fix by accident, so there I check only the ending. For the cooling-off account I count the code 1 messages and expect one. The login that ends with 40311 must not tell the game that the player is in, but I leave open whether that path tells anything else.

The CN login needs similar care. When the first attempt answers `real_name_stop`, `GlobalUserStore.currentXDUser` is already set, because the test reads its `id` on the next line. A status may therefore have gone out by then, and I make no claim about it. The second attempt does finish, so it gets the same ending check as the others. That check also relies on the callback registered in `setUp` surviving the second init, which is probably the case but has to be confirmed when the test runs.

The new cases follow from being able to state the whole list. Two players logging in and out in turn should give login, logout, login, logout. A cancelled login and two unsupported types should give three answers and an empty `statuses`, and a later successful login should then give exactly one status. With the present single list, the emptiness would have to be inferred from a comparison of every answer.

I also want a case where a logged-in player asks for an unsupported type. The answer should be the 4098 error for Google, the only status should still be the one login, and the `TAP_TAP` token should still report active. This is the sensible behaviour, and it follows if the type is rejected before the current session is touched, which is probably so. If the case fails, it points to a real fault, because a refused request would have cost the player the session.

The expired-token test gains a second half as well. Once the expired status is the only one recorded, another account logs in and `statuses` becomes the expired status followed by the login. This shows that the forced logout does not block the next player. Only the tokens of `taptap:wes` are expired there, so the other account's token should be good. Three values, `loginStatus`, `logoutStatus` and `expiredStatus`, hold the exact texts, which keeps the expected lists short enough to read at a glance.

@@ -50,6 +50,14 @@
      * message and then the user JSON.
      */
     private val results = mutableListOf<String>()
+    /**
+     * Holds the status callbacks alone, in arrival order, so a test can state every status change
+     * it expects and that no other came. Each of them is in results too.
+     */
+    private val statuses = mutableListOf<String>()
+    private val loginStatus = """{"code":1,"message":"login"}"""
+    private val logoutStatus = """{"code":2,"message":"logout"}"""
+    private val expiredStatus = """{"code":2,"message":"XD_TOKEN_EXPIRED"}"""
     private val server = StandInServer.get().baseUrl()
 
     @Before
@@ -60,8 +68,11 @@
         activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         init("GLOBAL")
         // Registered before every test so that status changes, such as code 1 for login and code 2
-        // for logout, show up in results.
-        bridge("addUserStatusChangeCallback")
+        // for logout, show up in results, between the answers, and in statuses, on their own.
+        bridge("addUserStatusChangeCallback") {
+            statuses.add(it)
+            results.add(it)
+        }
     }
 
     @After
@@ -81,14 +92,32 @@
         "https://account-cn.xd-sdk.example":"$server","https://steam-login-global.example":"$server/steam",
         "https://appleid.apple.com":"$server/apple","https://redirect-global.example":"$server"}}"""), null)
 
-    private fun bridge(method: String, args: String = "{}") {
-        EngineBridge.call(activity, "XDGBridgeAccount", method, args) { results.add(it) }
+    /** Calls the method; every message it sends back goes to onMessage, by default into results. */
+    private fun bridge(method: String, args: String = "{}", onMessage: (String) -> Unit = { results.add(it) }) {
+        EngineBridge.call(activity, "XDGBridgeAccount", method, args) { onMessage(it) }
         ShadowLooper.idleMainLooper()
     }
 
     private fun login(type: String) = bridge("loginByType", """{"loginType":"$type"}""")
 
+    /** A whole TAP_TAP login, which the player approves under the given name. */
+    private fun tapTapLogin(player: String) {
+        login("TAP_TAP")
+        TapLoginHelper.approve(player)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun last() = results.last()
+
+    /**
+     * Checks how a successful login ends: the code 1 status message and, right after it, the user
+     * JSON, which must contain userPart.
+     */
+    private fun assertLoggedIn(userPart: String) {
+        // With a single entry this compares that entry, so a missing status fails readably.
+        assertEquals(loginStatus, results.takeLast(2).first())
+        assertTrue(last(), last().contains(userPart))
+    }
 
     /** The player's part on the started web sign-in page: its redirect goes to the screen. */
     private fun signInOnPage() {
@@ -168,7 +197,9 @@
         assertTrue(page!!, page!!.startsWith("""{"success":true,"data":{"kid":""""))
         // Logout sends status code 2, and the token then reports inactive.
         bridge("logout")
-        assertEquals("""{"code":2,"message":"logout"}""", last())
+        assertEquals(logoutStatus, last())
+        // These two are all: one for the finished login and one for the logout.
+        assertEquals(listOf(loginStatus, logoutStatus), statuses)
         bridge("isTokenActiveWithType", """{"loginType":"TAP_TAP"}""")
         assertEquals("""{"isTokenActive":false}""", last())
     }
@@ -178,17 +209,19 @@
         AccountArea.signInAs("steam", "sam")
         login("STEAM")
         signInOnPage()
-        assertTrue(last(), last().contains(""""name":"sam","loginTypeEntryName":"Steam""""))
+        assertLoggedIn(""""name":"sam","loginTypeEntryName":"Steam"""")
         login("APPLE")
         signInOnPage()
-        assertTrue(last(), last().contains(""""loginTypeEntryName":"Apple""""))
+        assertLoggedIn(""""loginTypeEntryName":"Apple"""")
     }
 
     @Test
     fun emailCodeLoginShowsAWrongCode() {
         login("EMAIL")
         assertEquals("the code is wrong", enterCode("una@example.com", wrongFirst = true))
-        assertTrue(last(), last().contains(""""name":"una@example.com""""))
+        assertLoggedIn(""""name":"una@example.com"""")
+        // The wrong code told no status of its own.
+        assertEquals(listOf(loginStatus), statuses)
     }
 
     @Test
@@ -205,7 +238,52 @@
         enterCode("vic@example.com")
         dialogView(R.id.tv_right_button).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(last(), last().contains(""""name":"vic@example.com""""))
+        assertLoggedIn(""""name":"vic@example.com"""")
+        // Only the second login told code 1; the one that ended with 40311 did not.
+        assertEquals(1, statuses.count { it == loginStatus })
+    }
+
+    @Test
+    fun statusesFollowTheLoginsAndLogouts() {
+        // Two players take turns, and each login and each logout tells exactly one status.
+        tapTapLogin("one")
+        assertLoggedIn(""""name":"one"""")
+        bridge("logout")
+        assertEquals(logoutStatus, last())
+        tapTapLogin("two")
+        assertLoggedIn(""""name":"two"""")
+        bridge("logout")
+        assertEquals(logoutStatus, last())
+        assertEquals(listOf(loginStatus, logoutStatus, loginStatus, logoutStatus), statuses)
+    }
+
+    @Test
+    fun failedLoginsTellNoStatus() {
+        // A cancelled login and unsupported types each give one answer and no status.
+        login("TAP_TAP")
+        TapLoginHelper.cancel()
+        ShadowLooper.idleMainLooper()
+        login("GOOGLE")
+        login("Nope")
+        assertEquals(3, results.size)
+        assertTrue(results.toString(), results.all { it.startsWith("""{"error":{"code":4098,""") })
+        assertEquals(emptyList<String>(), statuses)
+        // The first login that finishes tells the first status.
+        tapTapLogin("one")
+        assertLoggedIn(""""name":"one"""")
+        assertEquals(listOf(loginStatus), statuses)
+    }
+
+    @Test
+    fun unsupportedTypeLeavesThePlayerLoggedIn() {
+        tapTapLogin("one")
+        assertLoggedIn(""""name":"one"""")
+        // The refused type answers its error, but neither logs the player out nor in again.
+        login("GOOGLE")
+        assertEquals("""{"error":{"code":4098,"msg":"unsupported LoginType: Google"}}""", last())
+        assertEquals(listOf(loginStatus), statuses)
+        bridge("isTokenActiveWithType", """{"loginType":"TAP_TAP"}""")
+        assertEquals("""{"isTokenActive":true}""", last())
     }
 
     @Test
@@ -215,7 +293,13 @@
         login("TAP_TAP")
         TapLoginHelper.approve("wes")
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("""{"code":2,"message":"XD_TOKEN_EXPIRED"}""", """{"error":{"code":4101,"msg":"XD_TOKEN_EXPIRED"}}"""), results.takeLast(2))
+        assertEquals(listOf(expiredStatus, """{"error":{"code":4101,"msg":"XD_TOKEN_EXPIRED"}}"""), results.takeLast(2))
+        // The game was never told of a login that then failed.
+        assertEquals(listOf(expiredStatus), statuses)
+        // The forced logout does not stand in the way of the next player, whose token is good.
+        tapTapLogin("two")
+        assertLoggedIn(""""name":"two"""")
+        assertEquals(listOf(expiredStatus, loginStatus), statuses)
     }
 
     @Test
@@ -242,7 +326,8 @@
         login("TAP_TAP")
         TapLoginHelper.approve("xia")
         ShadowLooper.idleMainLooper()
-        assertTrue(last(), last().contains(""""name":"xia""""))
+        // The callback from setUp still tells the login after the second init.
+        assertLoggedIn(""""name":"xia"""")
     }
 
     @Test
